The last-traded-price model only carries change figures as they were handed to it. When a fresh price arrives, for example from a live tick, nothing keeps netChange and netPercentChange in step with the new ltp. The screen can then show a new price beside an old change and the wrong up or down colour. We want the quote to work out its day's change and percent change from ltp and the previous close, tidily rounded, and leave them alone when no close is known. Parcelling and the existing getters and setters must behave exactly as today.

Today the class is a plain holder. It has four floats, ltp, netChange, close and netPercentChange, and two strings, exchange and symbol. Each has a getter and a setter, and a Parcel constructor and writeToParcel move the six values in a fixed order. The comment on netPercentChange says it outright: the value is stored as given, and nothing derives it from netChange and close. The same is true of netChange. Whoever fills the object decides what those two numbers are, and the object never checks them against ltp and close.

That matters because the trade screen reads these values directly. It shows the price through getLtp and builds the ratio text by concatenating getNetChange and getNetPercentChange into strings. It picks the direction by asking whether getNetChange is above or below zero. If a price update reaches the object only through setLtp, the change fields keep their old values. Say close is 100, netChange was 2.0 and a new ltp of 105.5 arrives. The screen shows 105.5 next to a change of 2.0. If the new ltp were 95, it would still show a positive change and the gain styling. The model has everything it needs to get this right, because close is right there, but it offers no way to use it.

So the feature is a derived view of the day's change, plus a way to take a new price and bring the stored change fields along with it. I want four things. First, a check for whether a close is present. Second, getters that compute the change and the percent change from ltp and close without touching the stored fields. Third, an applyLtp method that sets ltp and, when a close exists, overwrites netChange and netPercentChange with the derived values. Fourth, a convenience constructor that builds a quote from exchange, symbol, ltp and close alone and derives the rest through applyLtp.

There is an alternative the code itself suggests: make setLtp, or setClose, recompute the change fields as a side effect. I am not doing that. The setters are how a deserialiser or a caller copies server values in, and the server's netChange may be measured against a different base than our stored close. Recomputing inside setLtp would also depend on call order: setting ltp before close would compute against a zero or stale close. Changing what the plain setters do would alter results that current callers get today. A separate, explicitly named applyLtp keeps the existing contract intact and makes the derivation something a caller opts into.

Zero needs care, because the field comment already admits an unset float is indistinguishable from a real zero. For close, zero is the one value that makes the percentage meaningless, since it means dividing by zero. It is also exactly what an unfilled object holds. So hasClose treats zero as missing. The derived getters then return 0 rather than Infinity or NaN, either of which would print as text in the ratio label. For applyLtp without a close, I only update ltp and leave netChange and netPercentChange as they were. Inventing a change of ltp minus nothing would be wrong, and zeroing them would throw away figures that may have come from the server. The javadoc says this plainly.

Float subtraction produces noise that would show up directly in the concatenated strings. Take close 100 and ltp 101.05. The float nearest 101.05 is not exact, so ltp minus close comes out a few millionths away from 1.05. Concatenated into the label, that would print a long tail of digits. I round the derived change to four decimal places, which keeps ticks as fine as 0.0025 intact, and the percentage to two decimal places. With these values the derived change becomes 1.05 and the percent becomes 1.05 as well. The percentage is computed from the unrounded difference, so rounding happens once per figure rather than compounding.

For the rounding helper I multiply in double and use Math.round on the double, which returns a long. The float overload of Math.round returns an int and saturates near 2.1 billion. Multiplying a float by 10000 could approach that for large index values, while the long path has no practical limit here. The helper is private and static and sits with the other methods. The two scale factors are private static final fields, so they add nothing to the parcelled state. Field-based JSON mappers skip static fields by default, so any mapping of this model is probably unaffected as well, though that is worth a quick check.

Worked through the new code: with close 100, applyLtp(105.5f) leaves ltp at 105.5, netChange at 5.5 and netPercentChange at 5.5. The caller's netChange > 0 branch then picks the gain styling correctly. applyLtp(95f) gives netChange -5 and netPercentChange -5, so the loss branch is taken. With close 0, applyLtp(50f) sets ltp to 50 and leaves both change fields untouched. getDerivedNetChange and getDerivedNetPercentChange both return 0, and hasClose returns false. Under the present code, none of these cases moves the change fields at all.

The new constructor assigns exchange, symbol and close first and only then calls applyLtp. Order matters here, because applyLtp reads close. Calling a public method from a constructor is a known hazard if a subclass overrides it. No subclass of this model is likely, and routing through applyLtp guarantees the constructor and the tick path derive figures identically, so I accept that. The no-argument constructor and the Parcel constructor stay as they are. Existing code that builds the object through setters or parcelling sees no difference.

Nothing in the parcel layout changes. writeToParcel still writes the four floats and then the two strings, and the Parcel constructor reads them back in the same order. The derived values are not extra state. They either live in the existing fields after applyLtp or are computed on demand, so an applied tick survives parcelling like any other value. The getters keep returning the stored fields exactly, so the screen's current reads return what they return today.

Two comments become false and need fixing. The class header should mention that the change figures can now be worked out from ltp and close. The netPercentChange comment should say it is stored as given by its setter and derived only through applyLtp or the four-argument constructor. I also document close as the base for the derived figures, with zero meaning missing, so the reason behind hasClose sits next to the field.

Tests should pin down several things. The 105.5 and 95 cases against a close of 100, for sign and magnitude. The 101.05 case, confirming the stored change prints as 1.05 rather than a float tail. A zero close leaving the previous netChange and netPercentChange untouched while ltp updates, with the derived getters returning 0. The constructor matching a setter-built object followed by applyLtp. And a round trip through a Parcel after applyLtp, checking every field reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds four float values (ltp, netChange, close and netPercentChange) and the exchange and symbol
  * strings, and parcels them in a fixed order. Unlike the string-based models beside it, these
- * numbers are real floats and can go straight into arithmetic.
+ * numbers are real floats and can go straight into arithmetic. netChange and netPercentChange can
+ * also be worked out from ltp and close, for example when a new price arrives without fresh change
+ * figures of its own.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.buySell;
 
@@ -10,14 +12,31 @@
 
 public class LtpResponse implements Parcelable {
     /**
+     * Derived netChange keeps four decimal places, enough for ticks as fine as 0.0025, and drops
+     * the noise float subtraction leaves behind.
+     */
+    private static final float CHANGE_SCALE = 10000f;
+
+    /**
+     * Derived netPercentChange keeps two decimal places.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
+    /**
      * Unset floats default to 0, so a missing value cannot be told apart from a real zero.
      */
     private float ltp;
     private float netChange;
+
+    /**
+     * The previous close, the base that derived change figures are measured against. A value of 0
+     * is taken to mean no close is known.
+     */
     private float close;
 
     /**
-     * Stored as given; nothing here derives it from netChange and close.
+     * Stored as given by setNetPercentChange; only applyLtp and the four-argument constructor derive
+     * it from ltp and close.
      */
     private float netPercentChange;
     private String exchange;
@@ -51,6 +70,17 @@
     public LtpResponse() {
     }
 
+    /**
+     * Builds a quote from a price and the previous close alone, deriving netChange and
+     * netPercentChange the same way applyLtp does. With a close of 0 both stay 0.
+     */
+    public LtpResponse(String exchange, String symbol, float ltp, float close) {
+        this.exchange = exchange;
+        this.symbol = symbol;
+        this.close = close;
+        applyLtp(ltp);
+    }
+
     public float getClose() {
         return close;
     }
@@ -69,6 +99,36 @@
 
     public float getNetPercentChange() {
         return netPercentChange;
+    }
+
+    /**
+     * True when a previous close is present to measure the day's change against. A close of 0 is
+     * treated as missing, since an unset float cannot be told apart from a real zero.
+     */
+    public boolean hasClose() {
+        return close != 0;
+    }
+
+    /**
+     * The change from close to ltp, worked out from those two fields rather than read from
+     * netChange, rounded to four decimal places. Returns 0 when there is no close.
+     */
+    public float getDerivedNetChange() {
+        if (!hasClose()) {
+            return 0;
+        }
+        return round(ltp - close, CHANGE_SCALE);
+    }
+
+    /**
+     * The change from close to ltp as a percentage of close, rounded to two decimal places.
+     * Returns 0 when there is no close, rather than dividing by zero.
+     */
+    public float getDerivedNetPercentChange() {
+        if (!hasClose()) {
+            return 0;
+        }
+        return round((ltp - close) / close * 100f, PERCENT_SCALE);
     }
 
     public String getSymbol() {
@@ -99,6 +159,26 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Takes a new last traded price, such as a live tick, and brings netChange and
+     * netPercentChange in line with it against the stored close. Without a close there is nothing
+     * to measure against, so only ltp changes and the two change fields keep their values.
+     */
+    public void applyLtp(float newLtp) {
+        ltp = newLtp;
+        if (hasClose()) {
+            netChange = getDerivedNetChange();
+            netPercentChange = getDerivedNetPercentChange();
+        }
+    }
+
+    /**
+     * Rounds half up to the given scale, working in double so large values do not overflow.
+     */
+    private static float round(float value, float scale) {
+        return (float) (Math.round(value * (double) scale) / (double) scale);
+    }
+
     @Override
     public int describeContents() {
         return 0;
